Loading saved IEC 104 settings fails on a missing or malformed numeric attribute with a bare number-format error that does not say which setting was at fault. The error should name the attribute and its stored text, so a broken configuration file can be found and fixed.

loadFromXMLElement reads each numeric setting with Integer.valueOf(element.getAttribute(...)). A DOM element returns an empty string for a missing attribute, so any absent or corrupted value throws a NumberFormatException whose message carries only the offending text. With twelve attributes, ten of them numeric, an empty-string failure could come from any of them. clockSyncPeriod is also parsed three times in a row, which makes the method harder to follow and repeats the same failure point.

I want a small private static helper that reads a named attribute, parses it and, on failure, rethrows a NumberFormatException whose message holds the attribute name and the raw text. I keep the exception type NumberFormatException, not a new checked or custom exception, because the existing comment promises that type and any caller that catches it keeps working. Integer.parseInt accepts exactly what Integer.valueOf accepts, so every value that loads today still loads to the same int. A null attribute value, which a non-standard DOM could return, also ends up as a NumberFormatException with "null" as the text instead of slipping through.

The clockSyncPeriod value is parsed once into a local and reused. The sequence of setter calls stays as it is: the raw value is set first and fires its event, then a 0 is replaced by 30000 with the status off, and otherwise the same value is set again with the status on. The boolean attributes keep Boolean.valueOf, since a missing flag deliberately loads as false. As before, setters that already ran stay in effect when a later attribute fails. The comment above the calls is reworded to describe the new message and still states that partial behaviour. Nothing changes in saveToXMLElement or the stored format.

Example: an element with t1 missing throws today with only the empty input text in the message, and afterwards with `IEC 104 setting "t1" is missing or not a whole number: ""`. With t1="15s" the message names t1 and "15s". A valid file with clockSyncPeriod="0" still loads as 30000 with sync disabled. A test should pin the attribute name in the message for a missing and a malformed value, and check that such a file still gives the same values.

@@ -93,32 +93,34 @@
     @Override
     public void loadFromXMLElement(Element element,
             IENodeModuleConfigurer eNodeModuleConfigurer) {
-        // Every numeric attribute is required. A missing one reads as "", Integer.valueOf throws
-        // NumberFormatException, and the setters already called stay in effect.
-        setLongPulseTime(Integer.valueOf(element.getAttribute("longPulseTime")));
-        setShortPulseTime(Integer.valueOf(element.getAttribute("shortPulseTime")));
-        setT3(Integer.valueOf(element.getAttribute("t3")));
-        setT2(Integer.valueOf(element.getAttribute("t2")));
-        setT1(Integer.valueOf(element.getAttribute("t1")));
-        setT0(Integer.valueOf(element.getAttribute("t0")));
-        setValueW(Integer.valueOf(element.getAttribute("valueW")));
-        setValueK(Integer.valueOf(element.getAttribute("valueK")));
+        // Every numeric attribute is required. A missing or non-numeric one throws a
+        // NumberFormatException naming the attribute and its text, and the setters already
+        // called stay in effect.
+        setLongPulseTime(readIntAttribute(element, "longPulseTime"));
+        setShortPulseTime(readIntAttribute(element, "shortPulseTime"));
+        setT3(readIntAttribute(element, "t3"));
+        setT2(readIntAttribute(element, "t2"));
+        setT1(readIntAttribute(element, "t1"));
+        setT0(readIntAttribute(element, "t0"));
+        setValueW(readIntAttribute(element, "valueW"));
+        setValueK(readIntAttribute(element, "valueK"));
+        int savedClockSyncPeriod = readIntAttribute(element, "clockSyncPeriod");
         // Fires an event with the raw attribute value, which the branch below may replace.
-        setClockSyncPeriod(Integer.valueOf(element.getAttribute("clockSyncPeriod")));
+        setClockSyncPeriod(savedClockSyncPeriod);
          // Only exactly 0 means disabled. Any other value, negative included, is taken as an
          // enabled period.
-         if (Integer.valueOf(element.getAttribute("clockSyncPeriod")) == 0) {
+         if (savedClockSyncPeriod == 0) {
             setClockSyncPeriod(30000);
             setClockSyncPeriodStatus(false);
         }else{
-            setClockSyncPeriod(Integer.valueOf(element.getAttribute("clockSyncPeriod")));
+            setClockSyncPeriod(savedClockSyncPeriod);
             setClockSyncPeriodStatus(true);
         }       
         // Boolean.valueOf yields false for a missing attribute or any text other than "true" (in
         // any case). Missing flags therefore load as false instead of throwing.
         setCommandResponseActtermUsed(Boolean.valueOf(element.getAttribute("commandResponseActtermUsed")));
         setEnableSPtoDP(Boolean.valueOf(element.getAttribute("enableSPtoDP")));
-        setMaxEthernetReconnects(Integer.valueOf(element.getAttribute("maxEthernetReconnects")));
+        setMaxEthernetReconnects(readIntAttribute(element, "maxEthernetReconnects"));
     }
 
 
@@ -341,6 +343,20 @@
         propertyChangeSupport.firePropertyChange(PROP_LONGPULSETIME, oldLongPulseTime, longPulseTime);
     }
    
+    /**
+     * Reads a required integer attribute. A missing or non-numeric value throws a
+     * NumberFormatException that names the attribute and its text.
+     */
+    private static int readIntAttribute(Element element, String name) {
+        String text = element.getAttribute(name);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("IEC 104 setting \"" + name
+                    + "\" is missing or not a whole number: \"" + text + "\"");
+        }
+    }
+
 // Serial / PropertyChange API ->
    
     private final transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
